The category picker lists whatever the store returns. For Shopify stores the rows are product types, so the list can show the same type several times in different letter case, and rows whose product type is empty appear blank yet can still be tapped and returned. The empty view is only ever switched on, never off. Adding a category whose name already exists, or that has stray spaces, hands back a bare copy instead of the store's own entry. Each row should be distinct and non-blank, and adding a known name should return the existing entry.

Today `showCategoryListView` passes the presenter's list straight to `mineAdapt.setNewData(bodies)`. It only makes `appendEmptyView` visible when the list is null or has no elements. Nothing ever sets that view back to gone, so its state after a later load depends on what happened before rather than on the current data. Once a load returns nothing, a later load that returns categories still shows the empty view on top of them.

The row text comes from `convert`. For a WooCommerce shop it shows `getName()`. For every other shop it shows `getProduct_type()` run through `Html.fromHtml`, and when that product type is empty it sets the text to "". So a Shopify response containing a product with no type gives a blank row. Tapping it reaches the click listener, which posts that bean sticky and finishes, so the opener receives a category with an empty product type. A category picker should never offer that choice.

The Shopify list is a list of product types. These are plain strings, and it is likely that several entries repeat the same type, sometimes differing only in case ("Shoes" and "shoes"). The user then sees what looks like the same category twice with no way of telling which one to pick, and either choice means the same thing. Collapsing them loses nothing for Shopify.

WooCommerce is different. Its categories are separate store records, and WooCommerce probably allows two categories with the same name under different parents. If I collapsed those by name, a real category could disappear from the picker. So I only remove duplicates for non-WooCommerce shops. Blank labels are dropped for every shop type, because a blank row is useless whatever is behind it.

The third gap is in the `Event` subscriber for `AddNewCategoryActivity.AddNewCategoryEvent`. It checks only for a null name. It then builds a fresh `ResultBean` from the raw name, setting `name` and, for Shopify, `product_type`, and posts it. An empty string or a name of spaces produces a blank category. A name that matches a category already in the list produces a bare copy that lacks whatever else the loaded bean carries. For WooCommerce this probably leads the opener to treat it as a new category even though the store already has one with that name.

The plan has one purpose: every row the picker shows or returns is a distinct, non-blank category, judged by the label the user actually sees. I add a private `labelOf(bean)` that works out that label the same way `convert` chooses it. For WooCommerce that is the name. For other shops it is the product type resolved through `Html.fromHtml(...).toString()`. In both cases it is trimmed, and it returns "" for null values. Comparing by this label matters because an entity such as "&amp;" in a product type looks like "&" on screen. Comparing raw strings would treat "Bags &amp; Totes" and "Bags & Totes" as different rows even though they read the same.

A second helper, `distinctCategories`, walks the loaded list in order and skips beans whose label is empty. For non-WooCommerce shops it also keeps only the first bean for each lower-cased label, using a `HashSet` and `Locale.ROOT`, the same locale `bWooShop` already uses for case folding. Keeping the first occurrence keeps the server's order for everything that survives. I deliberately do not sort, since the task does not ask for a different order. A null input gives an empty list, which covers the existing null case.

`showCategoryListView` then shows the cleaned list and sets `appendEmptyView` to visible when that list is empty and gone otherwise. A list made up only of blank entries now counts as empty, which is what the user sees anyway. I considered resetting the empty view inside `reload` instead. Tying it to the data in the one place the data arrives is simpler and cannot drift.

For the add flow, the subscriber keeps its existing order: remove the sticky event, then the null check. It then trims the name and returns when nothing is left, the same way the null case already returns. Inside the WooCommerce/Shopify branch it first looks for a loaded bean whose label equals the trimmed name, ignoring case, through a third helper `findLoadedCategory` that reads `mineAdapt.getData()`. On a match it posts that bean and finishes. Otherwise it builds the new bean as before, but from the trimmed name. The existing comment about which fields each shop type gets stays true and stays where it is.

I chose matching against the adapter's data rather than keeping a separate copy of the loaded list. The adapter already holds exactly what the user sees, including the cleaned labels, so "already exists" means "already shown". One consequence of the ignore-case match is that for WooCommerce, where same-named categories are kept, the first one in list order is returned.

Two examples make the change concrete. Take a Shopify store whose result has product types "Shoes", "", "shoes" and "Bags &amp; Totes". Today that gives four rows: "Shoes", a blank row, "shoes" and "Bags & Totes". The empty view stays hidden only if it was never shown before. Under the new lines the result is two rows, "Shoes" and "Bags & Totes", and the empty view is set to gone. Now take a WooCommerce store whose list contains a bean named "Hats", where the user adds "  hats ". Today the opener receives a new bean whose only field is the name "  hats ". Under the new lines it receives the loaded "Hats" bean itself. Adding "   " today posts a blank-named bean and closes the screen. Under the new lines nothing is posted and the screen stays open.

There is one timing edge case. The activity registers with EventBus right after `reload()`, so a sticky add event that is already pending is delivered before the category request has likely completed. In that case the adapter is still empty, no match is found, and the trimmed name becomes a new bean exactly as before. This is a safe fallback, not a regression. The usual path is the add icon: the user comes back from `AddNewCategoryActivity` with the list already loaded, so the lookup has data. `mineAdapt` exists by then, because registration happens after `initViews`.

The callers are unaffected. `startActivityInstance` keeps its signature, the product list still opens the picker with a store id and type, and the clicked bean is still posted sticky from the adapter's data. The opener may now get a loaded bean instead of a constructed one when a name matches, and that is the intended visible difference. `convert` stays as it is; its empty-product-type branch becomes unreachable for loaded rows but remains harmless. The class header comment describes the list and add behaviour, so I extend it to say that rows are de-duplicated and blank ones dropped, and that an added name matching a shown category returns that category. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. For Shopify, a list with blank, case-variant and HTML-entity product types shows one row per visible label, keeps first-seen order, and has the empty view gone. For WooCommerce, two beans named the same are both kept. A result made of only blank entries shows the empty view. An add event with a name that differs from a shown row only in case and spacing returns that very bean. A whitespace-only name posts nothing and leaves the activity open.

@@ -2,7 +2,10 @@
  * Shows a store's product categories and returns the tapped one to the opener as a sticky EventBus
  * event, then finishes. The shop type from the intent decides which presenter call loads the list
  * and how rows are labelled. For WooCommerce and Shopify an add icon opens AddNewCategoryActivity.
- * Its sticky AddNewCategoryEvent is turned into a category bean and posted the same way. The
+ * Its sticky AddNewCategoryEvent is turned into a category bean and posted the same way; a name
+ * that matches a shown category, ignoring case and surrounding spaces, returns that category
+ * instead. Rows with a blank label are dropped, and for non-WooCommerce shops rows sharing a label
+ * are shown once. The
  * activity registers with EventBus only after the store id check passes, and it unregisters in
  * onDestroy.
  */
@@ -26,8 +29,10 @@
 import com.cj.dropshipping.general.mvp.presenter.main.product.list.ProductSelectCategoryAppPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
 
@@ -112,11 +117,11 @@
 
     @Override
     public void showCategoryListView(List<MineShopCategoryBean.ResultBean> bodies) {
-        // setNewData replaces the list; a null or empty result also reveals the empty view.
-        mineAdapt.setNewData(bodies);
-        if (bodies == null || bodies.size() == 0) {
-            appendEmptyView.setVisibility(View.VISIBLE);
-        }
+        // setNewData replaces the list with its cleaned form. The empty view follows that cleaned
+        // list, so it shows for null, empty or all-blank results and is hidden otherwise.
+        List<MineShopCategoryBean.ResultBean> categories = distinctCategories(bodies);
+        mineAdapt.setNewData(categories);
+        appendEmptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -125,13 +130,25 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getCategoryName() == null)
             return;
+        // A name of only spaces would give a blank category, so it is ignored like a null one.
+        final String categoryName = event.getCategoryName().trim();
+        if (categoryName.isEmpty())
+            return;
         if (bWooShop() || bShopifyShop()) {
+            // A name matching a shown category, ignoring case, returns that loaded bean so the
+            // opener gets the store's own entry rather than a bare copy of it.
+            final MineShopCategoryBean.ResultBean existing = findLoadedCategory(categoryName);
+            if (existing != null) {
+                EventBus.getDefault().postSticky(existing);
+                finish();
+                return;
+            }
             // WooCommerce beans get only a name; Shopify beans also get product_type, because that
             // is the field the adapter shows for non-WooCommerce rows.
             final MineShopCategoryBean.ResultBean bean = new MineShopCategoryBean.ResultBean();
-            bean.setName(event.getCategoryName());
+            bean.setName(categoryName);
             if( bShopifyShop()){
-                bean.setProduct_type(event.getCategoryName());
+                bean.setProduct_type(categoryName);
             }
             EventBus.getDefault().postSticky(bean);
             finish();
@@ -146,6 +163,59 @@
 
     private boolean bShopifyShop() {
         return TextUtils.equals("shopify", shopType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text a row shows for the bean: the name for WooCommerce, otherwise product_type with its
+     * HTML resolved. Surrounding spaces are dropped and a missing value gives "".
+     */
+    private String labelOf(MineShopCategoryBean.ResultBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (bWooShop()) {
+            return bean.getName() == null ? "" : bean.getName().trim();
+        }
+        if (TextUtils.isEmpty(bean.getProduct_type())) {
+            return "";
+        }
+        return Html.fromHtml(bean.getProduct_type()).toString().trim();
+    }
+
+    /**
+     * Drops beans whose label is blank and, for non-WooCommerce shops, keeps only the first bean
+     * for each label compared case-insensitively. WooCommerce categories are separate store
+     * records that may share a name, so all of them are kept. Order is otherwise unchanged.
+     */
+    private List<MineShopCategoryBean.ResultBean> distinctCategories(List<MineShopCategoryBean.ResultBean> bodies) {
+        List<MineShopCategoryBean.ResultBean> result = new ArrayList<>();
+        if (bodies == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MineShopCategoryBean.ResultBean bean : bodies) {
+            String label = labelOf(bean);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (bWooShop() || seen.add(label.toLowerCase(Locale.ROOT))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first shown bean whose label equals the given name ignoring case, or null when
+     * no such category is in the list yet.
+     */
+    private MineShopCategoryBean.ResultBean findLoadedCategory(String name) {
+        for (MineShopCategoryBean.ResultBean bean : mineAdapt.getData()) {
+            if (labelOf(bean).equalsIgnoreCase(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
